Every presenter this factory builds takes its disposable container from whatever the injected provider returns. When that binding is scoped wider than one presenter, several presenters end up sharing one container. One presenter clearing it on detach then ends the other presenters' subscriptions as well. Once the container is disposed, later subscriptions die at once.

Add a way to build the factory so that each presenter gets its own fresh container, whatever the bindings are. The existing way of creating the factory must behave exactly as it does now.

Today get asks all four providers for a value on every call and passes them to newInstance. The header comment says this openly: whether presenters share a disposable container depends on how the providers are scoped. For the data manager, API client and scheduler provider, sharing is harmless and usually intended. The CompositeDisposable is different, because it carries lifecycle state. Suppose compositeDisposableProvider is bound at application or activity scope. Two successive get calls then return two CityPresenter instances holding the same container. The presenter probably clears or disposes that container when its view detaches. Doing so ends the other presenter's subscriptions too. In RxJava 2, a disposed CompositeDisposable also disposes anything added to it afterwards, so a presenter built after that point is silently dead.

The factory cannot change how the caller's bindings are scoped, but it can offer a mode that does not depend on them. I want a second static creator, createWithOwnDisposables, that takes only the data manager, API client and scheduler providers. It builds the factory with an internal Provider whose get returns a new, empty CompositeDisposable every time. I write that provider as a private static final anonymous implementation of javax.inject.Provider instead of a lambda or method reference. The provider holds no state, so one constant instance serves every factory. It also keeps the code in the same pre-lambda style as the rest of the class.

I considered adding a boolean flag to the factory and branching inside get. That would mean a second constructor path and a conditional in the hot method, and get would quietly ignore one of its fields in one mode. Swapping in a different provider keeps get, the public constructor, create and newInstance exactly as they are. Every existing caller and any injection code that calls create or the constructor therefore behaves as before. I also rejected detecting an already-disposed container in get and replacing or rejecting it. That would only patch the symptom after one presenter has already killed another's work, and it would change results for callers who rely on create.

For an example, take a scoped binding that always returns the same container D. Through create, two get calls give two presenters that both hold D, as they do now. Through createWithOwnDisposables, the same two calls give presenters holding two distinct containers, neither of them D, and both start out not disposed. Disposing the first presenter's container leaves the second one's isDisposed false. The other three providers are still asked once per get in both modes, so their sharing still follows their scoping.

Edge cases are few. The new creator never touches any CompositeDisposable binding, so a caller that has no such binding at all can still use it. Each get call still builds a new presenter and caches nothing, so the comment above get stays true. The header comment needs a sentence about the new creator, because its claim that sharing of the disposable container depends on provider scoping is no longer true in every case.

A test should pin down three things. Presenters from two get calls on a factory made by createWithOwnDisposables must hold different CompositeDisposable instances. Disposing one must not dispose the other. A factory from create, given a provider that returns a fixed instance, must still hand that same instance to every presenter. If CityPresenter does not expose its container, the test probably has to check this through the presenter's behaviour after detach.

@@ -3,7 +3,9 @@
  * a value and passes the values to newInstance in constructor order. Whether presenters share a
  * data manager, API client, scheduler provider or disposable container therefore depends on how
  * those providers are scoped. create only wraps the providers, and newInstance builds a presenter
- * from values already at hand.
+ * from values already at hand. createWithOwnDisposables takes no disposable provider and gives
+ * every presenter a fresh, empty disposable container, so disposing one presenter's subscriptions
+ * can never reach another presenter built by the same factory.
  */
 package app.trip.presenter;
 
@@ -24,6 +26,17 @@
     private final Provider<SchedulerProvider> schedulerProvider;
     private final Provider<CompositeDisposable> compositeDisposableProvider;
 
+    /**
+     * Hands out a new, empty CompositeDisposable on every call, so no two presenters built with it
+     * hold the same container.
+     */
+    private static final Provider<CompositeDisposable> OWN_DISPOSABLE_PROVIDER = new Provider<CompositeDisposable>() {
+        @Override
+        public CompositeDisposable get() {
+            return new CompositeDisposable();
+        }
+    };
+
     public CityPresenterFactory(Provider<DataManager> dataManagerProvider, Provider<ApiClient> apiHelperProvider, Provider<SchedulerProvider> schedulerProvider, Provider<CompositeDisposable> compositeDisposableProvider) {
         this.dataManagerProvider = dataManagerProvider;
         this.apiHelperProvider = apiHelperProvider;
@@ -42,6 +55,17 @@
     }
 
     /**
+     * Like create, but without a disposable provider: every presenter from get receives its own
+     * empty CompositeDisposable. Use this when the CompositeDisposable binding is scoped wider than
+     * a single presenter, since a presenter that disposes a shared container also ends the
+     * subscriptions of every other presenter holding it, and anything added to a disposed
+     * container is disposed at once.
+     */
+    public static <V extends CityView> CityPresenterFactory<V> createWithOwnDisposables(Provider<DataManager> dataManagerProvider, Provider<ApiClient> apiHelperProvider, Provider<SchedulerProvider> schedulerProvider) {
+        return new CityPresenterFactory<V>(dataManagerProvider, apiHelperProvider, schedulerProvider, OWN_DISPOSABLE_PROVIDER);
+    }
+
+    /**
      * Lets callers build a presenter without providers, for example when the four values are
      * already resolved.
      */
